The report task can call its UpdateCallback twice for one request. The callback call for the parsed result sits inside the same try block as the network work. If the callback itself throws, the catch block calls it again with 159, so the listener sees a real result followed by a false failure.

Separately, when a request fails partway through, the connection is never released. This happens, for example, on an error status or unreadable reply, because the close calls only run on the success path.

Each run should report exactly one outcome, and it should release the connection however it ends.

Today the whole of `run()` is a single try block ending in a catch that prints the stack trace and calls `_callback.onUpdate(159, null)`. The last statements inside the try are the JSON parse, `json.optInt("r", 195)`, and `_callback.onUpdate(result, null)`. That last call is the problem. The catch is meant for failures of the request and the parsing, as the header comment says. But it also catches anything the callback throws.

Take a reply of `{"r":0}` and a callback that throws an IllegalStateException on its first call. At present the callback receives 0, throws, and the catch then calls it again with 159. The listener is told the report succeeded and then that it failed. If that second call throws too, the exception escapes anyway. So the catch does not even reliably protect the worker thread. It only muddles the outcome.

The second weakness is on the same failure path. The reader is closed and the connection disconnected in two small try blocks placed after the read loop. Those blocks are reached only when every earlier step has succeeded. On an error status, `getInputStream` throws before the reader exists. Then nothing calls `connection.disconnect()`. The same happens when `readLine` throws partway through a reply. The task runs on the shared worker pool for every report, so a flaky server leaves connections for the platform to reclaim on its own schedule.

Both issues have one cause: the outcome and the cleanup are tied to the success path inside the try. So I want three steps. First, compute the outcome into a local `result` that starts at 159. Second, release resources in a finally block. Third, invoke the callback once, after the try statement has finished.

To make the finally block possible, `connection` and `reader` move out of the try. They are declared as null locals next to `result`, so the finally can test them before closing. Inside the try, the existing assignments lose their declarations but keep everything else. That covers the `openConnection()` cast, the request properties, the payload write and the read loop.

I considered a smaller fix that keeps the callback inside the try and guards it with a flag in the catch. That leaves the callback still able to be swallowed. It also leaves the cleanup problem untouched. I also considered catching and printing callback exceptions separately so nothing propagates. That would hide genuine faults in the listener, which the current code already fails to do consistently. Moving the call after the try keeps the catch for what its comments describe: failures of the request or the parsing.

Each outcome keeps its value. A JSON reply with "r" yields that number. A JSON reply without it yields 195 through `optInt("r", 195)`. A thrown exception anywhere in the try yields 159. That covers a missing config, a cast failure, a connection error, an error status or non-JSON text. The catch still prints the stack trace and sets `result = 159`. That assignment is technically redundant because the variable starts at 159 and the `result` assignment is the last statement in the try. I keep it so the catch reads as the failure outcome.

The finally closes the reader only if it was created and disconnects the connection only if it was opened. Both steps stay wrapped in try blocks that ignore exceptions, as before. The old comment justified ignoring close failures "because the reply has already been read in full". That is no longer true once the finally also runs on failure paths. The new comment says closing failures are ignored because they cannot change the outcome. I also adjust the comments that say "the catch reports 159". The catch now only decides the outcome, and the single call afterwards reports it. Finally, the header comment gains a sentence saying the callback runs exactly once and that its own exceptions leave `run()`.

One behaviour change is visible to callers. An exception thrown by the callback now propagates out of `run()` instead of triggering a second call. ChatClickListener submits the task with `workerPool.execute(...)`. With a thread pool executor, such an exception probably reaches the worker thread's uncaught handler. That is where a bug in the listener belongs. It was already the outcome whenever the second, 159 call threw. Callbacks that do not throw see no difference at all: same value, same thread, one call.

There is a second example, a server answering with a 500 status. At present `getInputStream` throws, the catch reports 159, and the connection is left open. With the new lines, `result` stays 159 and the finally skips the null reader and disconnects the connection. Then the callback receives 159 exactly once. On the happy path with `{"r":7}`, the callback receives 7 as before. The only difference is that the reader and connection are closed just before it runs rather than just before parsing.

A test should pin down four things. The first uses a callback that throws on its first invocation and asserts it was invoked exactly once with the server's value. The second stubs an error response and asserts one call with 159 and that `disconnect()` ran. The third checks that a reply without "r" still gives 195. The fourth covers an empty `configLiveData`: it should give one 159 call with no attempt to disconnect, since no connection was opened.

@@ -3,7 +3,8 @@
  * The URL carries the configured language, the session id, a type value packed from the selected
  * item's id and offset, and the server time; a non-empty payload is sent as the JSON body. The
  * callback gets the reply's "r" field, 195 when that field is absent, and 159 when any step of the
- * request or parsing throws. The callback runs on whichever thread runs this task.
+ * request or parsing throws. The callback runs on whichever thread runs this task, exactly once
+ * per run; an exception thrown by the callback itself propagates out of run().
  */
 package com.renlevik.plugin.zenraria;
 
@@ -41,9 +42,15 @@
         String _payload = this.payload;
         UpdateCallback _callback = this.callback;
 
+        // The outcome stays 159 unless a reply is read and parsed; the connection and reader are
+        // kept outside the try so the finally block can release them on every path.
+        int result = 159;
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
+
         try {
             // Both reads assume configLiveData already holds a Pair2 of config and item; if it is
-            // empty, the cast chain throws and the catch reports 159.
+            // empty, the cast chain throws and the task reports 159.
             final String lan =  ((ZenraRiaHelper.ZenraRiaConfig) ((Pair2) ZenraRiaHelper.configLiveData.getValue()).first).language;
             int id = (((ZenraRiaHelper.ZenraRia) ((Pair2) ZenraRiaHelper.configLiveData.getValue()).second)).id;
             // The item id is shifted left by 7 and the offset by 2. For example, id 3 with offset
@@ -57,7 +64,7 @@
                     "&gt="+ gptType +
                     "&type=0" + "&f=l&vts=" + ChatManager.getServerTimeMillis();
 
-            HttpURLConnection connection = (HttpURLConnection) new URL(urlStr).openConnection();
+            connection = (HttpURLConnection) new URL(urlStr).openConnection();
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -73,30 +80,38 @@
             }
             writer.flush();
             writer.close();
-            // getInputStream throws on an error status, which lands in the catch and reports 159.
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // getInputStream throws on an error status, which lands in the catch and yields 159.
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             final StringBuilder builder = new StringBuilder();
             for (String line; (line = reader.readLine()) != null; ) {
                 builder.append(line);
             }
-            // Failures while closing are ignored because the reply has already been read in full.
-            try {
-                reader.close();
-            } catch (Exception ignored) {
-            }
-            try {
-                connection.disconnect();
-            } catch (Exception ignored) {
-            }
             JSONObject json = new JSONObject(builder.toString());
             // A JSON reply without "r" yields 195; a reply that isn't JSON throws here and yields
             // 159.
-            int result = json.optInt("r", 195);
-            _callback.onUpdate(result, null);
-
+            result = json.optInt("r", 195);
         } catch (Exception e) {
             e.printStackTrace();
-            _callback.onUpdate(159, null);
+            result = 159;
+        } finally {
+            // Closing runs on every path, including after a failed write or read, so the
+            // connection is released even when no reply arrives. Failures while closing are
+            // ignored because they cannot change the outcome.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (connection != null) {
+                try {
+                    connection.disconnect();
+                } catch (Exception ignored) {
+                }
+            }
         }
+        // The callback runs exactly once, outside the try, so an exception it throws propagates
+        // instead of being caught and followed by a second call with 159.
+        _callback.onUpdate(result, null);
     }
 }
